When a reader switches a book they are currently reading to percent mode, the input dialog starts from whatever percentage was last stored, even though the book already has a page, location or audio position with a total. The reader has to work the number out by hand. The dialog should start from the percentage matching the present progress, falling back to the stored one when no progress can be derived.

In the percent case, a book with CURRENT status opens EbookInputDialog with book.currPercent. That value belongs to percent mode and has no link to the progress the book holds in its present mode. A book at page 150 of 300 whose currPercent is 0 therefore hands 0 to the dialog, although the answer, 50, can be worked out from two numbers the book already carries. If the reader used percent mode long ago, the stale figure from then is passed instead, which is arguably worse because it looks plausible.

The dialog takes a plain Float as its starting value, so the natural place to solve this is the argument. I compute the figure in a small private function and pass it in, leaving the callback alone: book.currPercent is still written only when the dialog returns a value, so cancelling leaves the book as it was. Writing the converted value into the book before showing the dialog would be shorter, but it would break exactly that. Timing also works out, because book.readingMode is assigned in updateReadingFormat, which the callback calls; while the dialog is being built the book still reports its old mode, and that tells me which pair of numbers to use.

I choose the pair explicitly by mode: currPosition with totalPages, currLocation with totalLocation, and the two audiobook positions. If the book is already in PERCENT mode and only the format differs, currPercent is the true progress and goes through unchanged. When either number is zero or negative there is nothing sensible to derive, and dividing by a zero total must not happen, so the stored percentage is used as it is now. A current value beyond the total, such as page 320 of 300, is held to the total and gives 100. I assume currPercent runs from 0 to 100, as a reader would type it; that is worth checking against the model.

Most divisions do not come out evenly, so I round to two decimals: page 100 of 300 gives 33.33 where the present code passes the stored value, whatever it is. Without rounding the dialog would receive a long fraction and might well show it. A very small position in a very long book can round down to 0, which is acceptable for a starting value the reader can correct. The rounding needs one import from the Kotlin standard library.

Books with any other status still switch at once and keep their existing currPercent, since nobody gets to confirm a converted number there. A test should pin 150 of 300 to 50, 100 of 300 to 33.33, 320 of 300 to 100, and the stored percentage when the total is 0 or the mode is already PERCENT. It should also check that dismissing the dialog leaves currPercent untouched.

@@ -32,6 +32,7 @@
 import com.valnevel.readmore.helper.toText
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.model.book.BookModel
+import kotlin.math.roundToInt
 
 class BookPositionFragment : Fragment(), BookPositionInterface {
 
@@ -180,7 +181,9 @@
                 // Only a book with CURRENT status is asked for a percentage; any other status
                 // switches format at once and keeps the existing currPercent.
                 if (book.readingStatus() == ReadingStatus.CURRENT) {
-                    EbookInputDialog(requireActivity(), book.currPercent) { currPercent: Float ->
+                    // The book still has its old mode here, so the dialog can start from the
+                    // percentage that matches the progress made in that mode.
+                    EbookInputDialog(requireActivity(), suggestedPercent()) { currPercent: Float ->
                         book.currPercent = currPercent
                         book.bookFormat = bookFormat.index
                         updateReadingFormat(readingMode)
@@ -209,6 +212,26 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Percentage (0 to 100, two decimals) equivalent to the progress in the book's present reading
+     * mode. Falls back to the stored currPercent when the book is already in PERCENT mode, or when
+     * its position or total is not known. Does not change the book.
+     */
+    private fun suggestedPercent(): Float {
+        val (current, total) = when(book.readingMode()) {
+            ReadingMode.PAGE, ReadingMode.PAGE_2 -> book.currPosition to book.totalPages
+            ReadingMode.LOCATION -> book.currLocation to book.totalLocation
+            ReadingMode.AUDIOBOOK -> book.currentAudioBookPosition to book.totalAudioBookPosition
+            ReadingMode.PERCENT -> return book.currPercent
+        }
+        if (current <= 0 || total <= 0) return book.currPercent
+
+        // A position past the total counts as finished, e.g. page 320 of 300 gives 100.
+        val reached = current.coerceAtMost(total)
+        // Scaled by 100 once more before rounding to keep two decimals, e.g. 100 of 300 gives 33.33.
+        return (reached * 10000f / total).roundToInt() / 100f
     }
 
     private fun updateReadingFormat(readingMode: ReadingMode) {
